On the reservation list, once the user has scrolled past the last reservation, every further scroll to the bottom asks the server again and shows the "no data" toast again. Once a later page comes back empty, the list should say it has reached the end, show that toast only once, and stop offering to load more.

Today `setPreGoodsListData` calls `removeErrorPage()` and `mRecyclerView.loadMoreComplete()` and then looks at the list. If `bean` is empty and `pageNo` is still 1, it clears `mDataList` and shows the empty-state page. On any later page it only calls `showToast(getString(R.string.error_data_empty))` and returns. `pageNo` does not advance, so nothing records that the end was reached. The footer goes back to its normal state, load-more stays enabled, and the next scroll to the bottom asks again. The same toast then comes back each time.

Example: ten reservations arrive on the first page, so `pageNo` becomes 2. A load-more then returns an empty list. Now the user sees the toast. The footer resets, and every further pull to the bottom repeats the request and the toast. With the fix, the first empty later page shows the toast once and calls `mRecyclerView.setNoMore(true)`. XRecyclerView's footer then shows its no-more state, and the view should stop firing `onLoadMore` while that flag is set. That is probably how the library version in use behaves, and I still have to check it on a device. If another empty response arrives anyway, a new `mNoMoreData` field is already true. The handler returns quietly, without a second toast.

I considered a few other places for this. One is a guard inside `onLoadMore`. That would change when the presenter is called, and it spreads the logic over a third spot. The library's own no-more flag already covers the scroll trigger. Another is guessing a page size and treating a short page as the last one. But nothing in this class knows the page size the presenter asks for, so an empty page is the only sure signal. I keep the end-of-list decision beside the code that already handles the empty case.

Order matters for the footer. `loadMoreComplete()` runs at the top of the handler, before the early returns. So calling `setNoMore(true)` afterwards leaves the footer in the no-more state rather than letting it be reset. An empty first page is unchanged: it still clears the list and shows the empty page, and load-more stays open. That page never set the flag, so a retry from the bottom can still bring data. Null responses still return before any of this, so they never mark the list as finished. The toast text does not change, and neither does the non-empty path. I don't reset the flag when a first page arrives: `pageNo` never goes back to 1 after it has advanced, so no later first page can follow an exhausted list. I also update the comment on the empty branch, which would otherwise still say a later empty page only shows a toast.

A test should cover three cases. One page of data followed by two empty responses gives exactly one toast and one `setNoMore(true)`. An empty first response shows the error page and never sets no-more. A null `data` leaves both `pageNo` and the flag untouched.

@@ -43,6 +43,11 @@
      * the list or is appended to it.
      */
     private int pageNo = 1;
+    /**
+     * Set once a later page comes back empty. The list then shows that there is nothing more,
+     * stops offering load-more, and the end-of-list toast is shown only once.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +130,18 @@
         if (data == null || data.getList() == null) return;
         List<PreGoodsInfo> bean = data.getList();
         if (bean == null || bean.isEmpty()) {
-            // An empty first page clears the list and shows the empty-state page; an empty later
-            // page only shows a toast.
+            // An empty first page clears the list and shows the empty-state page; the first empty
+            // later page shows a toast and marks the list as exhausted, so load-more stops and
+            // further empty results stay silent.
             if (pageNo == 1) {
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 showErrorPage(mRecyclerView, R.string.pre_null, R.mipmap.ic_indentlnull);
-            } else {
+            } else if (!mNoMoreData) {
+                mNoMoreData = true;
                 showToast(getString(R.string.error_data_empty));
+                // Called after loadMoreComplete above, so the footer stays in its no-more state.
+                mRecyclerView.setNoMore(true);
             }
             return;
         }
